UploadPictureStatusActivity keeps its toolbar configuration in a lateinit property that only the toolbar setup uses, and the title choice is buried inside the constructor arguments. Simplify this so the setup is self-contained and easier to read, with the toolbar looking and behaving as before.

The activity declares defaultToolbarType as a private lateinit property, yet initToolbar both assigns it and makes every read of it. onCreate calls initToolbar once, right after super.onCreate, and nothing needs the value after setToolbarType receives it. The property therefore gives a temporary value the lifetime of the activity, and lateinit adds an uninitialised state that a reader has to rule out. The name also suggests that some other toolbar type replaces the default later, which does not happen here.

The second awkward spot is the title. The if expression that chooses it is nested inside ToolbarType.TitleContent, which is itself the third of seven arguments to ToolbarType, and four of those are null. The only decision in the method is thus the hardest part to find. I make the toolbar type a local val and compute the title in its own local val first, so the constructor call becomes a flat list of arguments. I considered turning the property into a lazy one, like the navigator, but that would keep state which nobody reads again. I also leave the positional nulls alone, because naming them depends on the parameter names of ToolbarType, which would have to be checked first.

The condition and both texts stay the same. With a pictureUrl of "/tmp/pic.jpg", isNotEmpty() is true and the title is "looking good!" under the present lines and the new ones. With an empty pictureUrl, both give "how's this then?". The view model is now read just before the back icon and its Runnable are created instead of just after, which should make no difference, since neither of them touches pictureUrl.

The order of the last two calls does matter: makeScrolling must still run before setToolbarType, as the comment there says, so I keep both the order and the comment. UploadPictureActivity starts this screen through createScreen, which is unaffected. A test should pin down the title for an empty and a non-empty URL.

@@ -54,8 +54,6 @@
         }
     }
 
-    private lateinit var defaultToolbarType: ToolbarType
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
@@ -63,23 +61,25 @@
 
 
     private fun initToolbar() {
-        defaultToolbarType = ToolbarType(
+        val title =
+            if (viewModel.pictureUrl.isNotEmpty())
+                "looking good!"
+            else
+                "how's this then?"
+
+        val toolbarType = ToolbarType(
             IconImage(R.drawable.ic_back),
             Runnable { router.exit() },
-            ToolbarType.TitleContent(
-                if (viewModel.pictureUrl.isNotEmpty())
-                    "looking good!"
-                else "how's this then?"
-            ),
+            ToolbarType.TitleContent(title),
             null,
             null,
             null,
             null
         )
-        defaultToolbarType.makeScrolling()
+        toolbarType.makeScrolling()
         // makeScrolling is applied before the toolbar is assigned, so it takes effect from the
         // first display.
-        setToolbarType(defaultToolbarType)
+        setToolbarType(toolbarType)
     }
 
 }
